The shared descriptive dialog template leaves no trace in the log. When one of its subclasses shows the wrong text, never reacts to its button, or crashes because its icon resource id is bad, the failure surfaces inside this shared class. Nothing records which concrete dialog was involved or what it supplied. The icon's landscape-only toggle also runs on configuration changes with no record of the orientation, or of whether a view was bound at the time. The dialog should log enough to tell these cases apart, and it must behave exactly as it does today.

The class is a template. A subclass supplies four values and a click action. The final onCreateView inflates the layout, binds the views with ButterKnife, copies the title, description, button text and icon into them, wires the button to onButtonClick and makes the dialog non-cancellable. updateIconVisibility then shows the icon only when the orientation is 2, and onConfigurationChanged calls it again whenever the configuration changes. At least two subclasses in the program use this template, and none of this flow writes anything to the log.

That gap matters most at the points where the subclass supplies something. If a subclass returns a wrong or stale icon id, getResources().getDrawable throws inside onCreateView. The stack trace then points at this template, not at the subclass. The same is true of a button that seems dead: nothing shows whether the click reached onButtonClick and the subclass ignored it, or whether the listener never fired. All subclasses share this code, so every log line has to name the concrete dialog. A small private helper returning getClass().getSimpleName() does that, and a single tag constant keeps the lines easy to filter.

In onCreateView I read getTitle and getButtonText into locals, set the views from them, and log those same values. I could call the getters a second time inside the log statement, but the existing comment says the abstract getters are read only here. A subclass may also do work in them. Reading each getter exactly once, in the same order as today (title, description, button text, icon id), keeps that promise. I read the icon id into a local for the same reason, and log it in hex because resource ids are easier to recognise that way.

The icon lookup gets a catch for Resources.NotFoundException. It logs the dialog name and the id, then rethrows the same exception. Swallowing it, or falling back to no icon, would change what callers see. Today a bad id crashes the dialog, and after the change it still does, but the log now says which dialog and which id. This needs an import of Resources, and Log needs android.util.Log. Both belong to the platform the file already builds on.

The click listener gets one debug line before it delegates to onButtonClick. The outer class has to be reached as DescriptiveDialogFragment.this, as the existing call already does. The log line goes first so that it appears even if the subclass's handler throws.

For the icon toggle I give updateIconVisibility a second parameter naming its caller, "onCreateView" or "onConfigurationChanged". The method is private, so no subclass or caller elsewhere is affected. I prefer this to logging separately in onConfigurationChanged, because the orientation and the show/hide decision would then be logged in two places. The method logs at verbose level with the orientation and whether the icon is shown. It also logs a warning when _iconImageView is null. The fields stay null until the bind in onCreateView, and the generated unbinder sets them back to null. A configuration change delivered outside that window would pass a null view into ViewUtils.show or hide, and that probably fails or silently does nothing. I only record this case. I do not skip the call, because adding a guard would change behaviour, and this task is diagnostics only. The existing comparison with 2 stays as it is.

Two examples. A subclass whose getIconResId returns an id with no drawable behind it: today the dialog throws Resources.NotFoundException from getDrawable with nothing else logged. Afterwards, the debug line with the title, button text and icon in hex comes first, then an error line naming the subclass and the same hex id, and then the identical exception propagates. Second, a rotation to landscape while the dialog is shown: today the icon appears silently. Afterwards a verbose line reads something like "<SubclassName>: icon shown (orientation=2, from onConfigurationChanged)", and the icon still appears exactly as before.

Beyond the new private parameter, nothing else in the file needs to change. The existing comments stay true: the getters are still read only in onCreateView, and the four fields still stay null until the bind. I add short comments explaining why the exception is rethrown and why the null view is only logged.

A test should pin down that each abstract getter is called exactly once per onCreateView, and that a bad icon id still throws Resources.NotFoundException. It should check that a click still reaches onButtonClick, and that updateIconVisibility shows the icon only for orientation 2 and hides it otherwise. Where the test setup captures log output, it can also check that the error line carries the subclass name and the hex id.

@@ -7,7 +7,9 @@
 package lynx.stock.chat.fragment;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import lynx.stock.widget.RobotoTextView;
 
 public abstract class DescriptiveDialogFragment extends CustomDialogFragment {
+   private static final String TAG = "DescriptiveDialog";
+
+   // Every subclass shares TAG, so log lines name the concrete dialog through this.
+   private String describeDialog() {
+      return this.getClass().getSimpleName();
+   }
+
    @BindView(R.id.descriptive_button)
    protected Button _button;
    @BindView(R.id.descriptive_description)
@@ -38,21 +47,35 @@
       View rootView = inflater.inflate(R.layout.descriptive_dialog, container, false);
       // The four view fields stay null until this bind, so every field use below has to follow it.
       ButterKnife.bind(this, rootView);
-      this._titleTextView.setText(this.getTitle());
+      String title = this.getTitle();
+      this._titleTextView.setText(title);
       this._descriptionTextView.setText(this.getDescription());
       // Clicks go to the subclass's onButtonClick. The abstract getters are read only here, so
       // later changes to their results never reach the views already shown.
       this._button.setOnClickListener(new ViewUtils.OnClickCallback() {
          @Override
          public final void onClick() {
+            Log.d(TAG, DescriptiveDialogFragment.this.describeDialog() + ": button clicked");
             DescriptiveDialogFragment.this.onButtonClick();
          }
       });
-      this._button.setText(this.getButtonText());
-      this._iconImageView.setImageDrawable(this.getResources().getDrawable(this.getIconResId()));
+      String buttonText = this.getButtonText();
+      this._button.setText(buttonText);
+      int iconResId = this.getIconResId();
+      Log.d(TAG, this.describeDialog() + ": showing title=\"" + title + "\", button=\"" + buttonText
+            + "\", icon=0x" + Integer.toHexString(iconResId));
+      try {
+         this._iconImageView.setImageDrawable(this.getResources().getDrawable(iconResId));
+      } catch (Resources.NotFoundException e) {
+         // The stack trace points only at this shared template, so name the dialog and the id
+         // before the failure propagates unchanged.
+         Log.e(TAG, this.describeDialog() + ": icon resource 0x" + Integer.toHexString(iconResId)
+               + " not found", e);
+         throw e;
+      }
       // Back presses and outside taps do not close the dialog.
       this.setCancelable(false);
-      this.updateIconVisibility(this.getResources().getConfiguration().orientation);
+      this.updateIconVisibility(this.getResources().getConfiguration().orientation, "onCreateView");
       return rootView;
    }
 
@@ -61,11 +84,19 @@
       super.onConfigurationChanged(newConfig);
       // The initial icon check ran only in onCreateView, so a configuration change delivered to
       // the live fragment must toggle the icon again.
-      this.updateIconVisibility(newConfig.orientation);
+      this.updateIconVisibility(newConfig.orientation, "onConfigurationChanged");
    }
 
    // Orientation 2 is landscape.
-   private void updateIconVisibility(int orientation) {
+   private void updateIconVisibility(int orientation, String caller) {
+      if(this._iconImageView == null) {
+         // A configuration change can arrive while no view is bound; record it before the
+         // call below receives a null view.
+         Log.w(TAG, this.describeDialog() + ": icon view not bound in " + caller
+               + ", orientation=" + orientation);
+      }
+      Log.v(TAG, this.describeDialog() + ": icon " + (orientation == 2 ? "shown" : "hidden")
+            + " (orientation=" + orientation + ", from " + caller + ")");
       if(orientation == 2) {
          ViewUtils.show(new View[]{this._iconImageView});
       } else {
